The launcher can only show the first screen of whatever activity it starts. To see a screen that the app reaches through a button, such as a login or a goods detail page, you have to know that activity's name and every extra it expects, and then start it directly. Screens that depend on state built up by earlier steps cannot be shown this way at all. I want to pass a series of visible texts to tap (for example -Dclick=Login;Buy). The launcher should tap them in order, follow any activity a tap opens, and print and save a picture of every screen along the way. The first screen must still go to target/launch.png as it does now.

Today the launch test builds one intent, either the package's launcher intent or a named component with string extras. It loads the class named by that intent and builds the activity with Robolectric. It then idles the main looper a hundred times with a 20 ms sleep between rounds, prints the texts of the decor view and renders it into target/launch.png. Once the picture is written, the server is stopped and the run ends. Nothing can act on the screen, so the tool only ever shows the entry point of a flow.

That is a real gap for this file's job. Most screens of a shop app are reached by tapping: a list row opens a detail page, a button opens a login form. Starting those activities directly with -Dactivity and -Dextra only works if I already know the class name and every extra, and only if the extras are plain strings. Anything passed as a number, a parcelable or a flag cannot be reproduced through extra properties. The honest way to reach such a screen is to do what a user does: tap the visible text and let the app build the intent itself.

So I want a "click" system property holding texts separated by ";". I choose ";" rather than "," because shop texts such as prices or addresses can contain commas. Each step is trimmed, so "Login; Buy" works. Empty steps, like a trailing separator, are skipped. When the property is absent, the loop runs over an empty array, and the run does exactly what it does now: one screen, one picture at target/launch.png.

Each step has to repeat work the test already does inline. The step waits for the server, possibly builds a new activity, then prints and renders. Copying those blocks into the loop would triple them. Instead I pull three small helpers out of the present code. settle holds the hundred idle-and-sleep rounds unchanged. open loads the class named by an intent, builds and sets up the activity, and then settles. show prints the "== " header and the texts, and renders the decor view into a given file. The initial launch becomes open(intent) followed by show(activity, "target/launch.png"). That output is the same as before. The header uses activity.getClass().getSimpleName(), which names the same class that was loaded, because buildActivity instantiates exactly that class.

Finding the view to tap mirrors printTexts on purpose. The walk is depth-first in layout order, and a view that is not shown or has no visible rectangle ends the walk for its subtree. The target is the first TextView whose text, as a string, equals the step exactly. That way "tap Login" means the same view a reader would pick from the printed list, and hidden or clipped copies of the same text cannot be tapped by accident. I prefer an exact match to a substring match. A substring like "Buy" would also hit "Buy now" or a product called "Buyer's pack" and make the run depend on layout order in surprising ways.

Many tappable things are not the text view itself. They are a row or a card whose child shows the text, and performClick on a plain non-clickable TextView does nothing useful. So before clicking, I climb from the found view to the nearest ancestor that is clickable. I stop at the root when no ancestor is clickable, in which case the click is simply delivered to the outermost view reached. A Button is already clickable, so it is clicked directly.

After the tap I call settle. Listeners often start a network request to the stand-in server, and its reply has to arrive before the next screen is meaningful. Then I ask shadowOf(activity).getNextStartedActivity() whether the tap started an activity. If it returns an intent with a component, I open that intent, which builds the next screen with exactly the extras the app put there. An implicit intent without a component, such as a share or browser intent, cannot be built as a local class. In that case I stay on the current activity and report it as it now looks. That also covers taps that only change the current screen, such as a tab switch or a quantity button.

Each step's screen is printed after a line "-- click" with the quoted text and saved as target/launch-1.png, target/launch-2.png and so on. Keeping the first picture at its old name means nothing that already looks for target/launch.png breaks. Numbered files keep every stage instead of overwriting one picture, and that is the point of walking a flow.

If a step's text is not visible, continuing would tap something else or nothing, and the later pictures would be misleading. So I throw an AssertionError that names the missing text and the simple name of the current screen. The test then fails with a message that says exactly where the flow broke. The texts printed just before it show what was on the screen.

Take an example: -Dclick=Login with a main screen that shows a Button "Login". Under the present lines the property is ignored, the output ends after the main screen's texts, and only target/launch.png exists. Under the new lines the same main screen is printed and saved first. Then "-- click "Login"" appears and the button is clicked. If its listener starts an explicit intent, that activity is built and settled, and its texts are printed under its own "== " header and saved to target/launch-1.png. With -Dclick=Nope, the run prints and saves the main screen and then fails with no visible text "Nope" on the main screen's class name.

One point still has to be checked rather than assumed. When a tap only changes the current screen, the decor view may need a new layout pass before drawing. Robolectric probably runs the posted traversal while the looper idles during settle, so show should draw the updated layout at the same size. Pinning this down means running a step that toggles visibility and checking that the printed texts and the picture both reflect it. A second check is a flow whose tap opens a screen that needs a non-string extra. It should render correctly, which the old -Dextra route could not do. Finally, a run without the property must produce byte-for-byte the same console lines as before, apart from timing-dependent server replies.

The class comment and the header comment both describe one launched activity and one picture. They are updated to mention the click steps and the numbered pictures, so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Starts a ShopServer and launches one activity, chosen from system properties, with optional
  * string extras. It idles the main looper for about two seconds so server replies are handled. It
- * then prints the text of every visible text view and renders the window into a PNG. The fixed
- * qualifiers make the picture 480 by 800 pixels, and native graphics mode makes drawing produce
- * actual pixels.
+ * then prints the text of every visible text view and renders the window into a PNG. Optional click
+ * steps then tap visible texts one after another, follow activities those taps start, and print
+ * and render every resulting screen. The fixed qualifiers make the pictures 480 by 800 pixels, and
+ * native graphics mode makes drawing produce actual pixels.
  */
 package com.nortebex.activity;
 
@@ -36,7 +37,9 @@
 /**
  * The start: mvn -q test -Dtest=LaunchApp starts the stand-in shop server and launches MainActivity
  * (or -Dactivity=.OtherActivity with string extras -Dextra.KEY=VALUE), prints the visible texts and
- * saves target/launch.png. Its name matches no test pattern, so plain mvn test skips it.
+ * saves target/launch.png. With -Dclick=TEXT;TEXT it then taps those visible texts in order and
+ * saves each following screen as target/launch-1.png, target/launch-2.png and so on. Its name
+ * matches no test pattern, so plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,28 +65,78 @@
 				intent.putExtra(key.substring("extra.".length()), property.getValue().toString());
 			}
 		}
-		// Loads the class named by the intent, which also covers the launcher intent's component.
+		Activity activity = open(intent);
+		show(activity, "target/launch.png");
+		// The "click" property lists texts separated by ";", for example -Dclick=Login;Buy. Each
+		// step taps the first visible view showing exactly that text, lets the server answer,
+		// follows an activity the tap starts and reports the screen into target/launch-N.png.
+		String clicks = System.getProperty("click");
+		int step = 0;
+		for (String text : clicks == null ? new String[0] : clicks.split(";")) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = findText(activity.getWindow().getDecorView(), text);
+			if (target == null) {
+				throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+			}
+			// A text inside a clickable row or card is tapped through its nearest clickable ancestor.
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("-- click \"" + text + "\"");
+			target.performClick();
+			settle();
+			// An implicit intent has no class to build here, so the current screen stays.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+			}
+			show(activity, "target/launch-" + step + ".png");
+		}
+		server.stop();
+	}
+
+	/**
+	 * Loads the class named by the intent, which also covers the launcher intent's component, sets
+	 * that activity up and lets the server's answers arrive.
+	 */
+	private static Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// A hundred rounds of idle plus 20 ms sleep give background replies about two seconds to
-		// post back to the main looper.
+		settle();
+		return activity;
+	}
+
+	/**
+	 * A hundred rounds of idle plus 20 ms sleep give background replies about two seconds to post
+	 * back to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {		// let the server's answers arrive
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Prints the activity's visible texts and renders its window into the given PNG file.
+	 */
+	private static void show(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + screen.getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size, so the window must already be laid out;
 		// setup has done that.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/launch.png");
-		server.stop();
+		System.out.println("saved " + file);
 	}
 
 	/**
@@ -103,4 +156,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first visible text view, depth-first in layout order, whose text equals the given
+	 * one; hidden or fully clipped subtrees are skipped as in printTexts.
+	 */
+	private static View findText(View view, String text) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
